The handler that creates pgBackRest config files hands any parsed request straight to the service, however little the message contains. An empty JSON object, or probably a body with only unrecognised fields, turns into a request where every field has its default value, and the agent then tries to create config files from nothing. A missing or blank body fails only with an opaque parser or null-pointer error. Such messages should be refused before the service runs, with a clear error that names the operation. Requests that carry real content should behave exactly as they do now.

Today the supplier returned by `getExecutableFunction` builds a `Future.future` whose block parses `message.body()` with `ProtoUtil.jsonToProtobuf` into a `CreateBackupConfigFilesRequest`. It logs the body at debug level and passes the request to `createPgBackRestConfigFileService.execute`, with the promise as the completion handler. Any exception thrown on the way is caught. It is logged as "Failed to start request" with the headers and then used to fail the promise. Nothing checks whether the parsed request has any content.

That gap is the bug. JSON-to-protobuf parsing accepts `{}` without complaint and returns a builder result with every field unset. The service then receives a request that is equal to the default instance. It probably goes on to render and write config files from empty strings and zero values. That is not a meaningful operation, and it may leave broken files behind instead of failing. The handler is the one place where raw JSON becomes a request, so rejecting such input belongs here, before the service is ever touched.

The body itself is the second weak spot. A null body, which a sender on the event bus can produce, probably ends in a `NullPointerException` inside the parser. Its message is usually null, so the error log reads "...; null" and the failed future gives the caller no hint. A blank body probably fails inside the JSON library with a message about expecting an object. Both cases should end in the same clear input error.

I want to reuse the existing failure path rather than add a second one. If the checks throw an `IllegalArgumentException` inside the existing `try`, the current `catch` logs it with the headers and fails the promise, exactly as it does for parse errors today. The promise is not yet complete at that point, so `promise.fail` is safe. Completing the promise directly with an early return would also work, but it would skip the error log and split the handling in two. The empty-request test goes into a small private method next to the handler. Comparing against `CreateBackupConfigFilesRequest.getDefaultInstance()` works for any protobuf message, so I need not guess which fields the service treats as required. Checking specific fields would tie the handler to details it does not own.

Two examples. A body of `{}` today parses into the default instance and the service is called with it. With the change, the future fails with "Request for CREATE_PGBACKREST_CONFIG_FILES carries no fields", assuming the operation enum prints its name, which is probably so. A body of three spaces today fails with whatever message the JSON parser chooses. With the change, it fails with "Request body for CREATE_PGBACKREST_CONFIG_FILES is empty" before any parsing. A body that sets at least one field to a non-default value behaves exactly as before: same parse, same debug log, same service call and same pass-through of its outcome.

Edge cases need care. A request whose only set fields hold their default values, such as an empty string or zero, is also equal to the default instance in proto3 and is now refused. That is intended, since it carries no more information than `{}`. If `ProtoUtil` drops unknown fields, a body holding only fields the message does not know is refused as well. That is probably right too. The debug log now prints the local `body` variable, which is the same string as before. Because the block still runs again on each `get()`, the checks run again on each retry, which costs nothing.

The class comment says that parse and start-up exceptions fail the future. It has to be extended to mention the new refusal, because callers will now see an `IllegalArgumentException` where they previously saw a service outcome or a parser exception. The inline comment about the promise acting as the completion handler stays true. Nothing else in the class depends on the parsed request.

A test should send `{}`, a blank string and a null body, and assert in each case that the returned future fails with an `IllegalArgumentException` and that the service mock is never invoked. A further case with one populated field should assert that the service receives the parsed request and that its result passes through unchanged.

@@ -4,7 +4,9 @@
  * this work as a lazily built future under the CREATE_PGBACKREST_CONFIG_FILES operation. Parsing
  * and the service call happen only when the returned supplier is invoked. The service's outcome
  * completes that future, and any exception thrown while parsing or starting the call fails it
- * instead.
+ * instead. A missing or blank body, or a body that parses into the default (empty) request, is
+ * refused with an IllegalArgumentException before the service is called, so no config files are
+ * ever built from an empty request.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -47,8 +49,14 @@
         return () -> Future.future(promise -> {
             try {
 
-                CreateBackupConfigFilesRequest request = ProtoUtil.jsonToProtobuf(message.body(), CreateBackupConfigFilesRequest.newBuilder());
-                log.debug("Received request for executing {}", message.body());
+                String body = message.body();
+                if (body == null || body.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Request body for " + getOperation() + " is empty");
+                }
+
+                CreateBackupConfigFilesRequest request = ProtoUtil.jsonToProtobuf(body, CreateBackupConfigFilesRequest.newBuilder());
+                log.debug("Received request for executing {}", body);
+                requireNonDefault(request);
 
                 // The promise is itself the completion handler, so the service's success value or
                 // failure passes through unchanged; no cache step runs before the service here.
@@ -61,6 +69,17 @@
         });
     }
 
+    /**
+     * A JSON object without any set field (for example "{}") parses into the default instance,
+     * which carries nothing to build config files from. Such a request is refused here, and the
+     * caller's catch block turns the exception into a failed future.
+     */
+    private void requireNonDefault(CreateBackupConfigFilesRequest request) {
+        if (request.equals(CreateBackupConfigFilesRequest.getDefaultInstance())) {
+            throw new IllegalArgumentException("Request for " + getOperation() + " carries no fields");
+        }
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.CREATE_PGBACKREST_CONFIG_FILES;
